isDuplicateChangeBurst mishandles consecutive samples whose rects have not moved. Two matching samples with no rects either throw ClassCastException, depending on the list type, or count as a change. Unchanged samples should return false whatever kind of list holds their rects, so a still page is not treated as moving.

isDuplicateChangeBurst compares the two newest samples by bounding box once their uncertain rects, cover flags and rect counts match. It first casts both rect lists to ArrayList<RectF>, only because unionRects declares that parameter type. A sample that holds emptyList() or any other List therefore fails with ClassCastException before any box comparison happens, although unionRects only checks for emptiness and iterates.

The second problem appears when the casts succeed. For an empty list unionRects returns RectF(), so two samples without rects both give the box (0,0,0,0). That box has no area, so the intersection test leaves the IoU at 0, and the method returns true as if something had changed. Two equal boxes of zero height, such as (0,50,100,50), hit the same flaw. With the new check, both pairs return false, and a pair holding emptyList() gets the same answer instead of an exception. Boxes (0,0,100,100) and (0,10,100,110) are not equal, so they still go on to the IoU comparison, where about 0.82 is below 0.9 and the result stays true.

I prefer comparing the two boxes to testing the rect lists for emptiness, because equality also covers zero-area boxes. For equal boxes that do have area it agrees with the documented rule: their IoU is 1 and their top edge has not moved, so false is already the right answer. Copying each list into a new ArrayList would also avoid the exception, but it allocates on every comparison to satisfy a parameter type that is narrower than it needs to be. Widening unionRects to List<RectF> is simpler, and code that passes an ArrayList still compiles.

The KDoc has to mention equal boxes, since an IoU threshold alone does not describe them. Tests should pin down false for two empty samples, held both in emptyList() and in an ArrayList, and for two equal zero-height boxes. They should also check that two empty samples with different cover flags still return true. Whatever consumes this result probably treats true as movement, so it should see fewer false changes on pages with nothing to occlude; that still has to be checked.

@@ -91,8 +91,9 @@
 
   /**
    * Treats samples[0] as the newest and samples[1] as the one before it. It returns false with
-   * fewer than two samples, and true unless the two match in uncertain rects, cover flag and rect
-   * count, have bounding boxes with IoU of at least 0.9, and moved their top edge less than 6 dp.
+   * fewer than two samples. Otherwise it returns true unless the two match in uncertain rects,
+   * cover flag and rect count, and their bounding boxes are equal or else have IoU of at least 0.9
+   * with the top edge moved less than 6 dp. Samples without rects have equal, empty boxes.
    */
   fun isDuplicateChangeBurst(samples: List<TimedRectSample>): Boolean {
     if (samples.size < MIN_BURST_SAMPLES) {
@@ -107,10 +108,14 @@
       first.viewportCover == previous.viewportCover &&
       currentRects.size == previousRects.size
     ) {
-      // The casts require both rect lists to be ArrayList instances; any other List type throws
-      // ClassCastException here.
-      val currentUnion = unionRects(currentRects as ArrayList<RectF>)
-      val previousUnion = unionRects(previousRects as ArrayList<RectF>)
+      val currentUnion = unionRects(currentRects)
+      val previousUnion = unionRects(previousRects)
+
+      // Equal boxes have not moved. Boxes without area, such as those of two samples with no
+      // rects, would otherwise leave iou at 0 below and count as a change.
+      if (currentUnion == previousUnion) {
+        return false
+      }
 
       // Intersection
       val unionOfLeft = max(currentUnion.left, previousUnion.left)
@@ -668,7 +673,7 @@
     private const val MIN_BURST_SAMPLES: Int = 2
 
     @JvmStatic
-    fun unionRects(state: ArrayList<RectF>): RectF {
+    fun unionRects(state: List<RectF>): RectF {
       if (state.isEmpty()) {
         return RectF()
       }
